The image type lookup on a ByteBuffer passes the caller's buffer straight to every parser. A parser that reads from the current position and finds nothing leaves the next one starting in the wrong place, so a valid image can come back as unknown, and the caller's buffer may be left moved as well. Each parser should see the buffer as the caller supplied it, and the caller should get it back with its position, limit, mark and byte order unchanged. The two stream lookups already rewind between parsers, but each spells out that rule separately; it should live in one place, with stream results unchanged.

The job here is to ask a list of parsers the same question about one image header and take the first useful answer. That only works if every parser begins at the same byte. The stream lookups honour this: they mark the stream once, call a parser, and reset in a finally block before the next parser runs. The buffer lookup does not. It calls parser.getType(byteBuffer) on the caller's own object, and its comment openly leaves it to each parser to keep the position usable for the next one.

That is a weak contract, because a ByteBuffer carries mutable state alongside its bytes. Any relative get moves the position, and a parser may just as easily narrow the limit, set a mark or switch the byte order. Nothing in the loop puts any of that back. The parser list is supplied by the caller, so correctness depends on every implementation being careful, and on the ones that return unknown being as careful as the one that succeeds.

Take a buffer at position 0 whose first two bytes are 0xFF 0xD8, the start of a JPEG, and two parsers that read with relative gets. The first reads two bytes, does not recognise them and returns UNKNOWN. Under the present lines the second parser then begins at position 2, never sees 0xFF 0xD8, and probably returns UNKNOWN too, so the whole lookup does. The caller also holds a buffer that now sits at position 2 or further on, although it only asked a question about it.

With a separate view per parser, the first one moves its own position to 2 and that view is then dropped. The second starts at position 0, reads 0xFF 0xD8 and can answer JPEG. The caller's buffer is still at position 0. The same holds when the image starts partway through: a buffer at position 16 gives every parser a view at position 16, since a duplicate copies the current position and not zero.

I prefer duplicate() to saving the position and restoring it in a finally block. Restoring the position alone would miss the limit and the byte order, and a mark set by a parser could not be taken back to whatever the caller had, because ByteBuffer offers no way to read the mark. A duplicate covers all of these at once, also when a parser throws, and copies no image bytes. The cost is one small object per parser asked, which is negligible next to decoding an image.

There is one trap in it. A duplicate always starts out big endian, whatever order the source uses. If I passed it on as it comes, a caller with a little endian buffer would find its parsers reading differently from today: the bytes 0x49 0x00 read as a short give 0x0049 in little endian and 0x4900 in big endian. So the view has to take its order from byteBuffer.order(). The caller's order is then what every parser starts with, and a parser that changes it affects only its own view.

The view shares content with the original, so a parser that writes into the buffer would still change the caller's bytes. I leave that alone; a header parser has no reason to write, and making the view read-only would hide the backing array from a parser that reaches for it. The comment should say that the bytes are shared, so the promise is no wider than what the code delivers.

On the stream side the rule is right but written twice. Both getOrientation and the stream getType wrap a stream without mark support, mark it with a limit of 5 * 1024 * 1024, walk the list and reset in finally. They differ only in which parser method they call and which value means unknown. The guarantee I am now extending to buffers deserves a single home for streams, otherwise a later adjustment to the mark limit or the reset can land in one copy and miss the other.

So I turn the walk into one private generic method, findFirstKnown, which takes the unknown value and a small reader that asks a parser for one thing. The reader receives the stream as an argument, because the walk may have replaced it with the buffering wrapper and the parsers must read from that one. I use anonymous classes and not lambdas, since nothing here tells me that the build accepts newer syntax; that is also why the pool parameter of getOrientation becomes final. I do not force the buffer lookup through the same method: it has no mark, no reset and no wrapper, and its short loop is clearer by itself.

Making the walk generic means orientations travel as Integer, so the comparison has to be equals and not a reference check. If the first parser returns the unknown orientation and the second returns 6, the present int comparison skips the first and returns 6; with unknown.equals(value) the first is equal and skipped, and the 6 is returned and unboxed. Calling equals on the unknown value also keeps an odd case intact: a parser that returns null as a type counts as having answered today, and it still does.

The rest of the stream behaviour stays put. The null checks remain in the public methods ahead of the call, the mark is still set once before the loop, and the reset still runs in finally, so a parser that throws leaves the stream at the mark. One limit is worth writing down: when a stream gets wrapped, it is the wrapper that is reset, and the caller's own stream has still been read ahead. That is already true, and the shared method should state it and not suggest otherwise.

A test should use a fake parser that consumes bytes with relative gets, narrows the limit, flips the order and returns UNKNOWN, followed by one that records the position, limit and order it receives. It should assert that the second sees the caller's values, from a little endian buffer at a non-zero position, and that the caller's buffer is unchanged afterwards, including when a parser throws. For streams, a pair of parsers where the first reads a few bytes and gives up should pin the rewind for both type and orientation, along with the unknown result for an empty list.

@@ -24,14 +24,42 @@
    *                    <p> Note - This is not closed in this method, the caller must close it. </p>
    * @param parsers     The parsers to search.
    */
-  public static int getOrientation(com.bumptech.glide.load.engine.bitmap_recycle.b_2 byteArrayPool,
-                                   InputStream is, List<ImageHeaderParser> parsers)
-      throws IOException {
+  public static int getOrientation(
+      final com.bumptech.glide.load.engine.bitmap_recycle.b_2 byteArrayPool,
+      InputStream is, List<ImageHeaderParser> parsers) throws IOException {
     // A null stream yields the unknown value rather than an exception, so no parser is consulted.
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    return findFirstKnown(byteArrayPool, is, parsers, ImageHeaderParser.UNKNOWN_ORIENTATION,
+        new StreamHeaderReader<Integer>() {
+          @Override
+          public Integer read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+          }
+        });
+  }
+
+  /**
+   * Asks a single parser for one value from the header at the start of the given stream.
+   */
+  private interface StreamHeaderReader<T> {
+    T read(ImageHeaderParser parser, InputStream stream) throws IOException;
+  }
+
+  /**
+   * Returns the first value read by the given parsers that is not {@code unknown}, or
+   * {@code unknown} if no parser has an answer.
+   *
+   * <p> Every parser starts at the same position, and the stream is reset to it after each one.
+   * If the stream has to be wrapped, only the wrapper is reset; the wrapped stream itself has
+   * been read ahead. </p>
+   */
+  private static <T> T findFirstKnown(
+      com.bumptech.glide.load.engine.bitmap_recycle.b_2 byteArrayPool, InputStream is,
+      List<ImageHeaderParser> parsers, T unknown, StreamHeaderReader<T> reader)
+      throws IOException {
     // Each parser must be able to rewind to the same start; a stream without mark support is
     // buffered so reset works.
     if (!is.markSupported()) {
@@ -44,21 +72,21 @@
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation;
+      T value;
       // Reset runs in finally so even a parser that throws leaves the stream at the marked
       // position for the caller.
       try {
-        orientation = parser.getOrientation(is, byteArrayPool);
+        value = reader.read(parser, is);
       } finally {
         // Reset the stream back to the first position so the next parser or the caller can re-use
         // it.
         is.reset();
       }
-      if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-        return orientation;
+      if (!unknown.equals(value)) {
+        return value;
       }
     }
-    return ImageHeaderParser.UNKNOWN_ORIENTATION;
+    return unknown;
   }
 
   /**
@@ -79,32 +107,22 @@
     if (is == null) {
       return ImageType.UNKNOWN;
     }
-    if (!is.markSupported()) {
-      is = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Mark the current position in the stream so we can reset it after each call.
-    is.mark(5 * 1024 * 1024);
-    final int parsersSize = parsers.size();
-    for (int i = 0; i < parsersSize; i++) {
-      ImageHeaderParser parser = parsers.get(i);
-      ImageType type;
-      try {
-        type = parser.getType(is);
-      } finally {
-        // Reset the stream back to the first position so the next parser or the caller can re-use
-        // it.
-        is.reset();
-      }
-      if (type != ImageType.UNKNOWN) {
-        return type;
-      }
-    }
-    return ImageType.UNKNOWN;
+    return findFirstKnown(byteArrayPool, is, parsers, ImageType.UNKNOWN,
+        new StreamHeaderReader<ImageType>() {
+          @Override
+          public ImageType read(ImageHeaderParser parser, InputStream stream) throws IOException {
+            return parser.getType(stream);
+          }
+        });
   }
 
   /**
-   * The buffer is handed to each parser as is, with no mark or rewind, so each parser must leave
-   * its position usable by the next one.
+   * Returns the outFormat for the image from the given parsers in the order provided in the given
+   * list.
+   *
+   * <p> Each parser reads through its own view of the buffer, so all of them start at the current
+   * position, and the position, limit, mark and byte order of the given buffer are left alone.
+   * The bytes themselves are shared, not copied. </p>
    */
   public static ImageType getType(List<ImageHeaderParser> parsers,
       ByteBuffer byteBuffer) throws IOException {
@@ -115,7 +133,9 @@
     final int parsersSize = parsers.size();
     for (int i = 0; i < parsersSize; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      ImageHeaderParser.ImageType type = parser.getType(byteBuffer);
+      // A duplicate always starts out big endian, so the order has to be carried over.
+      ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+      ImageHeaderParser.ImageType type = parser.getType(view);
       if (type != ImageType.UNKNOWN) {
         return type;
       }
